Per-language notification choices can only be switched between on and off. Once a contact or language has its own popup, notify, vibration, light, ringtone or notification sound value, there is no way to make it follow the global setting again. Users need a "use defaults" option that drops that language's own values, so later changes to the global settings apply to it again.

The per-language getters already support "no value of its own". isPopupsEnabled(lang), isVibrationEnabled(lang) and isLightIndicationEnabled(lang) read -1 when the key is missing and then ask the global getter. isNotifyEnabled(lang) treats a missing key like 1. getCallRingtoneUri checks contains on the language key before the global one. The notification sound getters treat an empty string as unset and fall through to the global key. The setters, though, only ever write 0 or 1, or a title and URI pair. Once a language has been written, it never returns to the unset state. Callers such as the popup activity and NotificationHelper pass a peer or sender id as lang, so every contact whose settings were touched once is pinned for good.

Here is an example. setPopupsEnabled("de", false) stores popupsde_enabled = 0. The only way to undo it today is setPopupsEnabled("de", true), which stores 1. If the global popups_enabled is later set to 0, isPopupsEnabled("de") still returns true, because the stored 1 wins over the -1 fallback. With a reset, popupsde_enabled is removed and the getter reads -1 again. It then returns the global value: true while popups_enabled is unset (default 1), and false after it is set to 0.

I considered letting the setters accept a "follow global" value, for example a tri-state int. That would change their boolean signatures, which callers rely on. It also would not cover the ringtone and sound pairs, which are strings. Removing the keys fits what the getters already expect. So I am adding one method that removes all eight notification-related per-language keys in a single editor and a single apply: popups, notify, vibration, light indication, call ringtone title and URI, and notification sound title and URI. The key templates must match the ones the setters use exactly. translate_enabled_ and receive_call_from_ have no global counterpart to fall back to, so they stay out of this reset.

The key edge case is an empty lang. Every template formats to the global key when lang is "", so a reset with an empty code would wipe the global settings. The method ignores null or empty lang for that reason. After a reset, getCallRingtoneUri(lang) falls through to call_ringtone_uri and then to the system default, as intended. getCallRingtoneTitle(lang), however, has no global step, so it goes straight to the device's default ringtone title. That getter is unchanged, but a settings screen showing the title after a reset might not match the global choice. The header comment also needs a sentence, since it currently describes only setting and falling back.

A test should cover three things. First, setting a language to 0 and then resetting makes the getter follow the global value in both states. Second, resetting with "" leaves the global keys in place. Third, after a reset, getNotificationSoundUri(lang) returns the global URI when one is stored.

@@ -4,8 +4,9 @@
  * context. Translation, alert, sound, text-size and hint settings use a private file named
  * drotr_settings, while auto-reply settings use the app's default preferences. Many keys put a
  * language code into a template, and several getters fall back from the per-language key to the
- * global key (the same template with an empty code), then to a built-in default. Writes use apply,
- * so later reads see them at once while the disk write happens in the background.
+ * global key (the same template with an empty code), then to a built-in default. A language's own
+ * notification values can be removed again so that language follows the global keys. Writes use
+ * apply, so later reads see them at once while the disk write happens in the background.
  */
 package com.jalranex.droidtranslator.session;
 
@@ -286,6 +287,28 @@
         SharedPreferences.Editor prefEdit = this.getPreferences().edit();
         prefEdit.putString(String.format("notification%s_sound_title", lang), notificationTitle);
         prefEdit.putString(String.format("notification%s_sound_uri", lang), notificationSoundUri);
+        prefEdit.apply();
+    }
+
+    /**
+     * Removes the per-language popup, notify, vibration, light indication, call ringtone and
+     * notification sound values for lang, so its getters fall back to the global keys again.
+     * An empty lang would name the global keys themselves, so it is ignored.
+     */
+    public void resetLanguageNotificationSettings(String lang) {
+        if (lang == null || lang.isEmpty()) {
+            return;
+        }
+
+        SharedPreferences.Editor prefEdit = this.getPreferences().edit();
+        prefEdit.remove(String.format("popups%s_enabled", lang));
+        prefEdit.remove(String.format("notify%s_enabled", lang));
+        prefEdit.remove(String.format("vibration%s_enabled", lang));
+        prefEdit.remove(String.format("light_indication%s_enabled", lang));
+        prefEdit.remove(String.format("call_ringtone%s_title", lang));
+        prefEdit.remove(String.format("call_ringtone%s_uri", lang));
+        prefEdit.remove(String.format("notification%s_sound_title", lang));
+        prefEdit.remove(String.format("notification%s_sound_uri", lang));
         prefEdit.apply();
     }
 
